When `byteToFile` or `getStreamBytes` fails, the caller gets null and the log says nothing about why. A full disk, a parent directory that cannot be created and a broken stream all look the same. The two close failures that `getStreamBytes` does log share one text, so they cannot be told apart.

Every failed step in both functions should leave a log message that names the step and the cause. Write failures should also give the target and size, and read failures the bytes already read. Return values must stay as they are, even if logging itself fails.

Both functions report failure only through a null result. In `byteToFile`, the general catch sets `file = null` and drops the exception, the catch around `bos?.close()` does the same, and the one around `fos?.close()` is empty. In `getStreamBytes`, the catch around the read loop is empty, so `bytes` simply stays null. Whoever investigates a missing file or an empty result has nothing to start from.

The result of `file.parentFile.mkdirs()` is ignored too. If the directory cannot be created, the code goes on to `FileOutputStream(file)`, which then fails with an exception about the file and not about the directory. I want a separate message for that step. `mkdirs()` also returns false when another thread has created the directory in the meantime, so I only log when the parent is still not a directory afterwards. The flow continues as before, because opening the file still decides the outcome.

The flush in `bos?.close()` deserves particular care. Take a three-byte array and a full disk: `bos.write(bytes)` only puts the bytes in the buffer and succeeds, and the real write happens when the buffered stream is closed. Today that IOException turns `file` into null without a trace. With the change the result is still null, but the log gets "byteToFile flush and close failed: " with the exception, `filePath`, `fileName` and `size=3`. Giving this step its own name shows that the failure came while flushing, not while opening the file.

The existing messages in `getStreamBytes` pass only `e.message`, which can be null, for instance for an IOException created without a text. I pass the exception's string form instead, which always includes the class name. The same two calls use the identical prefix "getStreamBytes e is " for closing `input` and for closing `byteArrayOutputStream`, so I give each its own step name. Anyone who searches the logs for the old prefix has to adjust, and the request accepts that by asking for distinguishable messages.

For a failed read, the useful extra fact is how far it got. `byteArrayOutputStream.size()` already holds that number, so no additional counter is needed. Suppose a stream delivers two full 1024-byte buffers and then throws an IOException with the text "reset". Today the function returns null and logs nothing. Afterwards it still returns null, and the message is "getStreamBytes read failed: java.io.IOException: reset, after 2048 bytes". That separates a stream that broke midway from one that never delivered anything, which would show 0 bytes.

I could call `logMarketErrorMessage` directly in each catch, as the two close handlers do now. The problem is that `byteToFile` does not log anything today, and the logger probably ends up in Android's own logging, which may be unavailable in a local JVM test. A test already relies on `byteToFile` returning null for a three-byte array and the name "icon.png", and an exception out of the logger would replace that null. So all messages go through one small private function that catches whatever the logger throws. It catches Throwable because a missing backend can also show up as a linkage error, and only the logging call sits inside that try.

The target description needs to work for bad arguments as well. `filePath`, `fileName` and `bytes` are all nullable, and a null `bytes` makes `bos.write(bytes)` throw, which the general catch turns into null. Building the text from the parameters rather than from `file` keeps it safe even when constructing the `File` is what failed. In the null `bytes` case it reads `size=null`, which points straight at the caller's mistake. The text is only built on a failure path, so a successful write does no extra work.

Callers should notice no difference apart from the log. `file = null` still happens in the same two catches and comes before the log call, and a failure in `fos?.close()` still does not change the result. The streams are closed in the same order. The comment in `getStreamBytes` about returning null gets one more sentence saying that the failed read is logged with its byte count.

Tests should pin down that `byteToFile` still returns null when the target cannot be opened, including when the logger throws. For `getStreamBytes`, an input that throws after some data should still give null and still be closed. If the test setup can capture log calls, it is worth checking that the read message carries the right byte count and that the two close failures have different texts.

@@ -10,6 +10,28 @@
 import unnamed.MiscHelperUtils.logMarketErrorMessage
 
 object StreamUtil {
+    /**
+     * 记录失败的步骤和原因，日志本身出错时不影响调用方的结果
+     *
+     * @param step   失败的步骤
+     * @param detail 失败原因
+     */
+    private fun logFailure(step: String, detail: String) {
+        try {
+            logMarketErrorMessage("$step failed: ", detail, StreamUtil::class.java.simpleName)
+        } catch (t: Throwable) {
+            // A log backend that is unavailable, as in a local JVM test, must not turn a handled
+            // failure into a crash.
+        }
+    }
+
+    /**
+     * 描述写入目标，用于日志
+     */
+    private fun describeTarget(bytes: ByteArray?, filePath: String?, fileName: String?): String {
+        return "filePath=$filePath, fileName=$fileName, size=${bytes?.size}"
+    }
+
     /**
      * 将bytes字节写入到指定路径和文件名中
      *
@@ -26,18 +48,32 @@
         try {
             file = File(filePath, fileName)
             if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!file.parentFile.mkdirs() && !file.parentFile.isDirectory) {
+                    val target = describeTarget(bytes, filePath, fileName)
+                    logFailure("byteToFile create parent directory", "mkdirs returned false, $target")
+                }
             }
             fos = FileOutputStream(file)
             bos = BufferedOutputStream(fos)
             bos.write(bytes)
         } catch (e: Exception) {
             file = null
+            logFailure("byteToFile write", "$e, ${describeTarget(bytes, filePath, fileName)}")
         } finally {
             // The buffered stream is closed first so its pending bytes are flushed to fos before
             // fos is closed; a failed flush means the bytes were not written.
-            try { bos?.close() } catch (e: IOException) { file = null }
-            try { fos?.close() } catch (e: IOException) {}
+            try {
+                bos?.close()
+            } catch (e: IOException) {
+                file = null
+                logFailure("byteToFile flush and close", "$e, ${describeTarget(bytes, filePath, fileName)}")
+            }
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                logFailure("byteToFile close file", "$e, ${describeTarget(bytes, filePath, fileName)}")
+            }
         }
         return file
     }
@@ -50,7 +86,7 @@
     @Throws(Exception::class)
     fun getStreamBytes(input: InputStream): ByteArray? {
         // Returns null if reading fails. input is always closed, even on failure, so the caller
-        // cannot reuse it.
+        // cannot reuse it. A failed read is logged with the number of bytes read before it.
         val byteArrayOutputStream = ByteArrayOutputStream()
         var bytes: ByteArray? = null
         val buffer = ByteArray(1024)
@@ -63,16 +99,17 @@
             }
             bytes = byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
+            logFailure("getStreamBytes read", "$e, after ${byteArrayOutputStream.size()} bytes")
         } finally {
             try {
                 input.close()
             } catch (e: IOException) {
-                logMarketErrorMessage("getStreamBytes e is ", e.message, StreamUtil::class.java.simpleName)
+                logFailure("getStreamBytes close input", e.toString())
             }
             try {
                 byteArrayOutputStream.close()
             } catch (e: IOException) {
-                logMarketErrorMessage("getStreamBytes e is ", e.message, StreamUtil::class.java.simpleName)
+                logFailure("getStreamBytes close output", e.toString())
             }
         }
         return bytes
